When a refreshed navigation list is compared with the previous one, an entry that has changed is slow to be recognised as changed. Equality starts with the id and the name, which normally match for the same entry, and only reaches the background colour, the icon flags and the subtitle at the very end. Items being compared for content are the common case, so most of that work is spent confirming what is already known. A changed entry should be detected with as little work as possible, while every comparison keeps giving exactly the answer it gives today.

The work I care about here is the equality check on a navigation item. It checks identity, then the type, then eleven values one after the other, and it stops at the first one that differs. The result is correct, but the order decides how much a negative answer costs, and the present order follows the declaration of the values and not how likely each one is to differ.

The class is a DiffableItem, and its id is the identity of the entry. A content comparison in list diffing is normally made only for two items already matched by identity, so their ids are equal by the time anyone asks about content. Yet id is the first thing equals looks at. Unless both items hold the same String instance, that means walking the whole text to learn something the caller has already established.

The same goes for what follows. The name, the icon, the replacement text and the prefix describe what an entry is, and probably stay put between two refreshes. The badge, the subtitle and the display flags describe its current state, and those are what I expect to move. At present the badge is fifth, the four plain values are seventh to tenth, and the subtitle is last. The cheapest checks in the method, one int and three booleans, sit behind six calls to Intrinsics.areEqual.

Take an entry with id "messages" and name "Messages" where showSmallIcon goes from false to true and nothing else changes. Today equals compares id, name, iconResource, iconReplacementText, badge and iconPrefix, finds all of them equal, compares backgroundColor, and only then returns false at the eighth check. With the plain values in front, it compares backgroundColor, sees the differing flag at the second check and returns false without a single call to Intrinsics.areEqual.

A subtitle that goes from "2 new" to "3 new" is the other typical case. Today it is found at the eleventh and last check, after every other value has been confirmed. In the new order it is sixth, after the four plain values and the badge, so two calls to Intrinsics.areEqual are made where seven are made now. Both versions return false; only the amount of work before the answer differs.

So the order I want is the plain values first, because they cost next to nothing even when they match, then badge and subtitle as the likely changes, then the texts name, iconReplacementText and iconPrefix, then iconResource, and id at the end. I put the icon behind the texts because I do not want to assume that comparing a UIImage is cheap, and because the icon of a given entry probably changes rarely. The badge is also an object with an equals of its own, but it is worth asking early since a change there is a common reason for a refresh.

There is a price, and it falls on items with different ids. Today those are told apart at the first check. In the new order, two items that agree in everything but the id are told apart only at the eleventh. In practice different entries will mostly differ in name or subtitle well before that, but a linear search through a list by equality can do somewhat more work per element than now. I accept that, because the class is built for diffing, where the ids match. Putting id in the middle would help neither case much.

I considered comparing the fields directly in contentEquals, which is the method the diffing actually calls. It hands the question to DiffableItem.DefaultImpls.contentEquals, and the comment there says that content comparison is defined in the interface. That helper probably ends in equals, but this still has to be checked, and bypassing it would create a second definition of content that could drift. Leaving the delegation alone and making equals quicker gives the benefit if the helper uses equals and changes no outcome if it does not. For the same reason I do not add an early exit in contentEquals.

Comparing a stored hash before the values is the other obvious route. It would add state to every item and work to compute it, and a matching hash would still require all eleven comparisons. It would also have to assume that the badge and the icon never change their hash after construction. Reordering needs no extra memory and no such assumption.

The answers themselves stay the same, since the eleven checks are joined by a plain logical and, and the order of such checks does not affect the outcome as long as the equals methods of the badge and the icon have no side effects, which is what one expects of them. Intrinsics.areEqual still handles the subtitle, the one value here that I expect to be null, so null against null is equal and null against "" is not. The identity shortcut and the type check stay in front. Two fully equal items that are not the same instance still need all eleven checks, so this makes unchanged entries no faster.

Nothing else has to move for callers. The layout binding reads fields such as showSmallIcon, badge and subtitle directly, and those keep their names, types and values. What does need attention is the documentation: an order that departs from the declaration looks like an accident, and the next person may well tidy it back. I therefore state the reason at the class comment, at id and at equals, and in contentEquals I say why the order matters there, worded so that it does not claim to know what the helper does.

A test should pin the results, not the order. Starting from two separately built, equal items, it should vary each of the eleven values in turn and expect false every time, in both directions, which would catch a check lost while moving them around. It should also cover a null subtitle on one side and on both, and two items that differ only in id, since that check is now the last line of the method and the easiest one to overlook.

@@ -6,6 +6,10 @@
  * the DiffableItem identity, while contentEquals hands the content check to the interface's shared
  * default. A click from the view runs whatever onClick holds at that moment, so setOnClick must be
  * called after construction or copy for a click to do anything.
+ *
+ * equals is tuned for list diffing, where both items normally carry the same id. It therefore
+ * checks the values in order of cost and likelihood of change, not in constructor order: a new
+ * value should be added at the place that fits this order.
  */
 package dk.brarono;
 
@@ -21,6 +25,10 @@
 
 public final class ActionableNavigationItemViewModel implements DiffableItem {
 
+	/**
+	 * Identity of the entry in list diffing. Items whose content is compared normally share it,
+	 * which is why equals checks it last.
+	 */
 	@NotNull
 	public final String id;
 	@NotNull
@@ -84,7 +92,8 @@
 	@Override
 	public boolean contentEquals(@NotNull DiffableItem previousItem) {
 		// Delegates to the interface's DefaultImpls helper instead of comparing fields here, so
-		// content comparison is defined there.
+		// content comparison is defined there. Where that comes down to equals, the order of the
+		// checks in equals decides how soon a changed item is detected.
 		return DiffableItem.DefaultImpls.contentEquals(this, previousItem);
 	}
 
@@ -248,6 +257,11 @@
 		return result;
 	}
 
+	/**
+	 * Stops at the first value that differs. The order of the checks affects only the work done
+	 * before a difference is found, never the result. Example: if only showSmallIcon differs, the
+	 * second check ends the comparison and no text, badge or icon is looked at.
+	 */
 	@Override
 	public boolean equals(@Nullable Object other) {
 		if (this == other) {
@@ -257,37 +271,40 @@
 			return false;
 		}
 		ActionableNavigationItemViewModel item = (ActionableNavigationItemViewModel) other;
-		if (!Intrinsics.areEqual(id, item.id)) {
-			return false;
-		}
+		// Plain int and boolean values come first: they need no call and no walk through a text.
+		if (backgroundColor != item.backgroundColor) {
+			return false;
+		}
+		if (showSmallIcon != item.showSmallIcon) {
+			return false;
+		}
+		if (showLargeIcon != item.showLargeIcon) {
+			return false;
+		}
+		if (showIconPlaceholder != item.showIconPlaceholder) {
+			return false;
+		}
+		// Badge and subtitle are the parts expected to change while the entry stays the same.
+		if (!Intrinsics.areEqual(badge, item.badge)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(subtitle, item.subtitle)) {
+			return false;
+		}
+		// The remaining values describe the entry itself and seldom differ for the same id.
 		if (!Intrinsics.areEqual(name, item.name)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(iconReplacementText, item.iconReplacementText)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(iconPrefix, item.iconPrefix)) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(iconResource, item.iconResource)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(iconReplacementText, item.iconReplacementText)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(badge, item.badge)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(iconPrefix, item.iconPrefix)) {
-			return false;
-		}
-		if (backgroundColor != item.backgroundColor) {
-			return false;
-		}
-		if (showSmallIcon != item.showSmallIcon) {
-			return false;
-		}
-		if (showLargeIcon != item.showLargeIcon) {
-			return false;
-		}
-		if (showIconPlaceholder != item.showIconPlaceholder) {
-			return false;
-		}
-		return Intrinsics.areEqual(subtitle, item.subtitle);
+		return Intrinsics.areEqual(id, item.id);
 	}
 
 	/**
